The main screen keeps its current page and its seven page fragments out of step. On a fresh start the page shown is a separate instance from the one the comic list getter returns. After recreation the restored page is shown, but every page getter hands out a new instance, so the restored one never matches its own page. The page to restore is also taken only from shared preferences, so a value written by another instance, or one that names no page, restores the wrong page or crashes. Restoration should bring back the page that was saved, and it should be the same fragment its getter returns.

Today onCreate decides on currentFragment near the top, before anything else is built. On a fresh start it calls Fragment.instantiate for ComicListFragment. Further down it builds comicListFragment and the six other pages with new, as separate fields. So from the first frame the page on screen and the object getComicListFragment returns are two different instances. On recreation, pageIndex comes from pagePrefs and currentFragment from the bundle, and then the same seven new instances are built anyway. The restored fragment belongs to no page field at all.

The menu selector probably relies on these getters. It sets pageIndex, compares getCurrentFragment against a page getter, and calls setCurrentFragment with the getter's result. Because identity never holds, picking the page that is already showing still counts as a change and swaps in a second, fresh copy of it. After a rotation, picking the current page also throws away the restored fragment and its state. The comment in the fresh-start branch even admits that the instance "is separate from the comicListFragment created below".

The second weakness is where the index comes from. onSaveInstanceState writes pageIndex to pagePrefs and puts currentFragment into the bundle under fragmentNames.get(pageIndex). onCreate reads the index back from pagePrefs only. Preferences are shared by every instance of the activity, and NewNumService builds a PendingIntent to this activity, so a second instance can exist. Suppose the saved state belongs to an instance on page 2, but another instance later wrote 4. Restoration then asks getFragment for the key of ContributionFragment, finds nothing and gets null. That null goes straight into replace(R.id.desktop_frame, currentFragment), which fails. A stored value outside 0..6, say 9, already fails earlier at fragmentNames.get(9).

I want one structure that ties pageIndex to the page fragments. The seven fields become a single array, pageFragments, with named index constants PAGE_COMIC_LIST through PAGE_SETTINGS and PAGE_COUNT. Their order is the same as the fragmentNames list built at the start of onCreate. The public static getters keep their names and signatures and now return their slot, for example pageFragments[PAGE_DISCOVER]. Callers still get a live Fragment reference, as before. A private createPage switch builds one page per index, and createPages fills all slots.

I considered keeping the seven fields and adding a switch to map an index to a field. But then restoration would need a setter switch as well, and the two switches could drift apart. With an array, "the page at pageIndex" is just an array access, and putting a restored fragment back is one assignment. The seven fields are private, so no other file notices the change.

The decision about currentFragment moves below the page construction. On a fresh start pageIndex is set to PAGE_COMIC_LIST and currentFragment becomes pageFragments[PAGE_COMIC_LIST]. The separate Fragment.instantiate call and its cast go away. After this, getCurrentFragment(activity) == getComicListFragment(activity) holds right after creation, where today it is false.

On recreation, resolvePageIndex reads the index from the bundle under a new private key, STATE_PAGE_INDEX. If the bundle has no such entry, it uses pagePrefs.getInt(PrefNames.fragmentTag, ...) as the default. Any value below 0 or at or above fragmentNames.size() becomes the first page. onSaveInstanceState therefore also calls outState.putInt with the index. It still commits the index to pagePrefs exactly as before, since something outside this class may read fragmentTag and that stored setting should not change meaning. So a bundle written with index 2 restores page 2, whatever another instance has stored in preferences since.

restorePage looks up the fragment under fragmentNames.get(index). It accepts the result only if it is non-null and its class name equals that key. Then the fragment goes into pageFragments[index] and becomes currentFragment, and the method returns true. Otherwise currentFragment is the fresh slot instance and the method returns false. The class check matters because setCurrentFragment can be called from outside with a fragment that does not fit pageIndex. In that case the bundle's fragment under a page's key may not really be that page. Putting it into the wrong slot would make a getter return a fragment of the wrong type.

The final transaction needs care. A fragment restored by getFragment was in the fragment manager when the state was saved. FragmentActivity's own onCreate has already brought it back into desktop_frame, so replacing it with itself is a redundant transaction. I now run the replace only when nothing was restored. That covers a fresh start, a missing fragment and a mismatched class. In the mismatched case the stray fragment is probably still sitting in the container, and the replace removes it in favour of the proper page. A null currentFragment can no longer reach replace, because every path that leaves restored false sets currentFragment to a slot built by createPage.

Two worked examples. First, a fresh start. Today pageIndex is 0 and currentFragment is an instantiated ComicListFragment distinct from comicListFragment. Choosing the comic list in the menu then swaps the screen to that other instance. Afterwards pageIndex is 0, currentFragment is pageFragments[0], and the same choice finds identity and has nothing to swap. Second, a rotation while on page 2. The bundle carries index 2 and the DiscoverFragment under its class name, while preferences hold 4 from another instance. Today the activity reads 4, gets null for ContributionFragment's key and fails in replace. Afterwards it reads 2, restores the DiscoverFragment into pageFragments[2], skips the replace, and getDiscoverFragment returns the very fragment on screen.

Some comments become false and need fixing. The file header says the index is stored in preferences. It now also lives in the bundle, and the header should say the current fragment starts out as its page's instance. The comment on fragmentNames should mention that the PAGE_ constants share its order. The comment above the page construction says fresh instances are built "including recreation". That is still true at construction time, but the restored fragment then takes over its slot, and the comment has to say so. The comment in onSaveInstanceState about the synchronous commit is replaced by one explaining why the index now goes into both places.

Other things stay as they are. setCurrentFragment still only replaces the field, the static slidingMenu is untouched, and initMenu, the menu setup and polling run in the same order. Building the pages now happens after shareHelper and EmojiParser are set up, exactly where the old construction was. The only move is that the choice of currentFragment comes after it, and nothing between the old and new positions reads currentFragment.

A test should pin down several cases. After a fresh onCreate, getCurrentFragment equals getComicListFragment. After saving on a page such as index 2 and recreating, getCurrentFragment equals getDiscoverFragment and is the instance that was saved. If a different index is written to the fragmentTag preference between the save and the restore, the bundle's index still wins. An out-of-range preference value with no bundle index falls back to the comic list instead of throwing. The existing back-key test should behave as before, since onKeyDown is untouched.

@@ -2,10 +2,11 @@
  * Hosts the main screen: one content fragment inside a frame, a SlidingMenu built around
  * LeftMenuController's view, and seven page fragments. On start it makes sure NewNumService is
  * running, clears its notifications, sets up sharing, emoji parsing and polling, and restores the
- * page last shown. pageIndex indexes fragmentNames; its value is stored in preferences and serves
- * as the key when the current fragment is saved to and read back from the state bundle. The static
- * getters and setCurrentFragment expose the fragments, preferences and share helper to code
- * outside the class.
+ * page last shown. pageIndex indexes fragmentNames and the page slots; its value is stored in
+ * preferences and in the state bundle, and it picks the key when the current fragment is saved to
+ * and read back from that bundle. On creation the current fragment starts out as the same instance
+ * its page getter returns, including a fragment restored from the bundle. The static getters and
+ * setCurrentFragment expose the fragments, preferences and share helper to code outside the class.
  */
 package com.leon.cartoon.activity;
 
@@ -48,13 +49,25 @@
 public class Sliding_MenuActivity extends FragmentActivity {
 
 	private Fragment currentFragment;
-	private Fragment comicListFragment;
-	private Fragment friendCircleFragment;
-	private Fragment discoverFragment;
-	private Fragment collectListFragment;
-	private Fragment contributionFragment;
-	private Fragment mailboxFragment;
-	private Fragment settingsFragment;
+	/**
+	 * Slots of the page fragments, in fragmentNames order; each index names one page.
+	 */
+	private static final int PAGE_COMIC_LIST = 0;
+	private static final int PAGE_FRIEND_CIRCLE = 1;
+	private static final int PAGE_DISCOVER = 2;
+	private static final int PAGE_COLLECT_LIST = 3;
+	private static final int PAGE_CONTRIBUTION = 4;
+	private static final int PAGE_MAILBOX = 5;
+	private static final int PAGE_SETTINGS = 6;
+	private static final int PAGE_COUNT = 7;
+	/**
+	 * Bundle key under which onSaveInstanceState records pageIndex beside the saved fragment.
+	 */
+	private static final String STATE_PAGE_INDEX = "Sliding_MenuActivity.pageIndex";
+	/**
+	 * One fragment per page; pageFragments[PAGE_DISCOVER] is what getDiscoverFragment returns.
+	 */
+	private final Fragment[] pageFragments = new Fragment[PAGE_COUNT];
 	
 	/**
 	 * Static, so the menu is reachable without an activity reference; each onCreate replaces it.
@@ -69,6 +82,7 @@
 	private SharedPreferences appPrefs;
 	/**
 	 * The order fixes the meaning of pageIndex: 0 is ComicListFragment and 6 is SettingsFragment.
+	 * The PAGE_ constants and the pageFragments slots follow the same order.
 	 */
 	List fragmentNames = new ArrayList();
 	public int pageIndex = 0;
@@ -96,17 +110,6 @@
 		appPrefs = getSharedPreferences(PrefNames.spNewNum, MODE_PRIVATE);
 		// isStartService is reset to false and committed synchronously on every creation.
 		appPrefs.edit().putBoolean(PrefNames.isStartService, false).commit();
-		if (savedInstanceState == null) {
-			// On a fresh start the first page is shown. This instance is separate from the
-			// comicListFragment created below.
-			currentFragment = (ComicListFragment) Fragment.instantiate(this,(ComicListFragment.class.getName()));
-		} else {
-			// pageIndex comes from preferences, not from the bundle, and must match the key
-			// onSaveInstanceState used; for example, index 2 reads the fragment saved under
-			// DiscoverFragment's class name.
-			pageIndex = pagePrefs.getInt(PrefNames.fragmentTag, 0);
-			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState,(String) fragmentNames.get(pageIndex));
-		}
 		setContentView(R.layout.menu_frame);
 		leftLayout = (LinearLayout) findViewById(R.id.linear_left_yd);
 		// The left overlay is made visible when the f_left flag is absent or true; otherwise it
@@ -116,14 +119,23 @@
 		}
 		shareHelper  = new ShareHelper(this, this);
 		EmojiParser.getInstance().init(this);
-		// Fresh instances of all seven pages are built on every creation, including recreation.
-		comicListFragment = new ComicListFragment();
-		friendCircleFragment = new FriendCircleFragment();
-		discoverFragment = new DiscoverFragment();
-		collectListFragment = new CollectListFragment();
-		contributionFragment = new ContributionFragment();
-		mailboxFragment = new MailboxFragment();
-		settingsFragment = new SettingsFragment();
+		// Fresh instances of all seven pages are built on every creation. On recreation the
+		// fragment restored for pageIndex then takes over its slot, so the current fragment and
+		// its page getter agree.
+		createPages();
+		boolean restored = false;
+		if (savedInstanceState == null) {
+			// On a fresh start the first page is shown, and it is the very instance that
+			// getComicListFragment returns.
+			pageIndex = PAGE_COMIC_LIST;
+			currentFragment = pageFragments[PAGE_COMIC_LIST];
+		} else {
+			// pageIndex is read from the bundle, falling back to preferences when the bundle
+			// lacks it. Either way it names the key onSaveInstanceState used; for example,
+			// index 2 reads the fragment saved under DiscoverFragment's class name.
+			pageIndex = resolvePageIndex(savedInstanceState);
+			restored = restorePage(savedInstanceState, pageIndex);
+		}
 		//开启左侧菜单
 		menuController = new LeftMenuController(this, this);// 侧边栏的切换器
 		slidingMenu = new SlidingMenu(this);// 滑动侧边栏
@@ -141,7 +153,11 @@
 		// menuController must be built before this call, since the menu view comes from it.
 		slidingMenu.setMenu(menuController.getView());
 		// 设置显示选择的fragment
-		getSupportFragmentManager().beginTransaction().replace(R.id.desktop_frame, currentFragment).commit();
+		// A fragment restored from the state bundle is already back in desktop_frame, so the
+		// page is only put there when this creation restored none.
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.desktop_frame, currentFragment).commit();
+		}
 		/**设置侧边栏的监听*/
 		//启动监听
 		initMenu();
@@ -156,13 +172,78 @@
 		leftLayout.setOnTouchListener(new SlidingTouchListener(this));
 		menuController.setListener(new SlidingMenuSelector(this));
 	}
+
+	/**
+	 * Builds a fresh instance of every page into its slot, in fragmentNames order.
+	 */
+	private void createPages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageFragments[i] = createPage(i);
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the page at index.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case PAGE_COMIC_LIST:
+			return new ComicListFragment();
+		case PAGE_FRIEND_CIRCLE:
+			return new FriendCircleFragment();
+		case PAGE_DISCOVER:
+			return new DiscoverFragment();
+		case PAGE_COLLECT_LIST:
+			return new CollectListFragment();
+		case PAGE_CONTRIBUTION:
+			return new ContributionFragment();
+		case PAGE_MAILBOX:
+			return new MailboxFragment();
+		case PAGE_SETTINGS:
+			return new SettingsFragment();
+		default:
+			throw new IllegalArgumentException("No page at index " + index);
+		}
+	}
+
+	/**
+	 * Reads the page index saved with this state, falling back to preferences when the bundle
+	 * holds none, and to the first page when the value names no page.
+	 */
+	private int resolvePageIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX,
+				pagePrefs.getInt(PrefNames.fragmentTag, PAGE_COMIC_LIST));
+		if (index < 0 || index >= fragmentNames.size()) {
+			index = PAGE_COMIC_LIST;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the fragment saved under the page's class name current and puts it into that page's
+	 * slot. Returns false, leaving the fresh page current, when the bundle holds no fragment for
+	 * the page or holds one of another class.
+	 */
+	private boolean restorePage(Bundle savedInstanceState, int index) {
+		String name = (String) fragmentNames.get(index);
+		Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, name);
+		if (saved == null || !name.equals(saved.getClass().getName())) {
+			currentFragment = pageFragments[index];
+			return false;
+		}
+		pageFragments[index] = saved;
+		currentFragment = saved;
+		return true;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// commit writes synchronously, so the index is stored before the fragment goes into the
-		// state bundle.
+		// The index goes into preferences, as before, and into the bundle itself, so the page
+		// restored is the one saved with this state rather than whatever another instance has
+		// written to preferences since.
 		pagePrefs.edit().putInt(PrefNames.fragmentTag, pageIndex).commit();
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 		getSupportFragmentManager().putFragment(outState,(String) fragmentNames.get(pageIndex), currentFragment);
 	}
 	
@@ -215,31 +296,31 @@
 	}
 	
 	public static Fragment getFriendCircleFragment(Sliding_MenuActivity activity) {
-		return activity.friendCircleFragment;
+		return activity.pageFragments[PAGE_FRIEND_CIRCLE];
 	}
 	
 	public static Fragment getDiscoverFragment(Sliding_MenuActivity activity) {
-		return activity.discoverFragment;
+		return activity.pageFragments[PAGE_DISCOVER];
 	}
 	
 	public static Fragment getCollectListFragment(Sliding_MenuActivity activity) {
-		return activity.collectListFragment;
+		return activity.pageFragments[PAGE_COLLECT_LIST];
 	}
 	
 	public static Fragment getContributionFragment(Sliding_MenuActivity activity) {
-		return activity.contributionFragment;
+		return activity.pageFragments[PAGE_CONTRIBUTION];
 	}
 	
 	public static Fragment getMailboxFragment(Sliding_MenuActivity activity) {
-		return activity.mailboxFragment;
+		return activity.pageFragments[PAGE_MAILBOX];
 	}
 	
 	public static Fragment getComicListFragment(Sliding_MenuActivity activity) {
-		return activity.comicListFragment;
+		return activity.pageFragments[PAGE_COMIC_LIST];
 	}
 
 	public static Fragment getSettingsFragment(Sliding_MenuActivity activity) {
-		return activity.settingsFragment;
+		return activity.pageFragments[PAGE_SETTINGS];
 	}
 
 	/**
